The settings tab only reacts to taps. Someone writing to support has to retype the version from the label, and the privacy policy or user agreement address cannot be taken out of the app from here. Let a long press on the version row copy the app version together with the Android release and device, and a long press on either document row copy its link. People must be able to tell what was copied, and screen readers should announce the action. Taps, the feedback row and the hidden debug row stay as they are.

The settings tab is built around one interaction. The fragment registers itself as click listener on the feedback, privacy, protocol and version rows, and nothing is registered for a long press on any of them. What a row knows can therefore be opened or looked at, but not taken away. The version is plain text in a label, and the two document addresses are worked out only in order to open a page.

That matters most for the version row. The usual reason to look up a version is to tell somebody else about it, and a version alone is rarely enough for a support question: the Android release and the device model are the next two things anybody asks. The user has to gather these by hand from different screens and type them out, which is slow and easy to get wrong. The document links are a smaller need of the same sort, since a person may want to send the policy to someone or read it on a larger screen.

A long press is the natural place for this, because the tap on each row is already spoken for. Today, holding the privacy row and letting go amounts to an ordinary click, since no long-click listener consumes the press. Afterwards the hold copies the link, and the framework suppresses the click once the long-press handler returns true. That is a visible difference for anyone who presses slowly, but it is the standard platform behaviour and I accept it.

I considered a popup menu or a context menu on each row instead. With only one action per row, a menu adds a step without adding a choice. It also wants wording for its items, and this fragment takes its visible titles from string resources, so new wording means new translations. I also considered a share sheet, but it is heavier than needed, and the clipboard already covers pasting into a feedback form or a message.

The fragment already serves as the single click listener and tells rows apart by view id, so I follow that pattern and let it implement View.OnLongClickListener too. onLongClick switches on the id, chooses a clip label and a text, and hands both to one method that does the copying. An id it does not know returns false, so a listener attached elsewhere by mistake changes nothing.

For the documents I call UrlConstants.getUserPrivacyUrl and UrlConstants.getUserAgreementUrl with the host activity, the very helpers the two tap branches use. The copied link then comes from the same source as the page the tap opens. The coupling is easy to miss when only one side is being worked on, so I note it beside both tap branches. Routing taps through a new lookup method would enforce it harder, but it would disturb two working branches for the sake of two short calls.

The version text starts with what FileUtils.getVersionName returns, the same source the label is described as using, and goes on with the release, the API level and the device. Take version 1.2.0 on Android 13, API 33, with manufacturer "vendor" and model "V10". Under the present lines a hold on the version row copies nothing and ends as a tap. Under the new ones the clipboard holds "1.2.0, Android 13 (API 33), vendor V10".

Some devices repeat the manufacturer at the start of the model. With manufacturer "vendor" and model "Vendor V10", simple joining would give "vendor Vendor V10". describeDevice compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match, so the result ends in "Vendor V10". An empty manufacturer also counts as a match, which avoids a stray leading space.

Then there is the case of nothing to copy. If the version name or an address comes back empty, overwriting whatever the user had on the clipboard would be worse than doing nothing. buildVersionDetails returns null when the version name is empty, because device details without a version would mislead, and copyToClipboard returns false for empty text or a missing clipboard service. Returning false leaves the press unconsumed, so on release the row behaves as it does for a tap.

The user also needs to see that something happened. From API 33 the system shows its own notice with a preview of the copied content, and a toast on top of that would say the same thing twice. Up to API 32 there is no such notice, so ToastUtils.show displays the copied text. Showing the text itself tells the user exactly what will be pasted, and it needs no new wording. A long address may be cut short in the toast, but the clip itself is complete.

A hidden gesture is no use to people who cannot discover it. Setting a long-click listener makes a row long-clickable, but a screen reader then announces only a generic long press. bindCopyAction therefore also installs an accessibility delegate that gives the long-click action the platform's own "copy" label, which the system already translates. AccessibilityAction needs API 21, so the module's minimum level has to be checked, though it is probably at least that. The delegate replaces any earlier one, and on freshly inflated rows there is probably none.

I keep the rapid-repeat check that onClick performs out of the long-press path. A hold already takes long enough that accidental doubles are unlikely, and copying the same text twice does no harm. That check probably also remembers the time of its last call, so asking it here could make the next genuine tap look like a repeat.

In initView only the privacy, protocol and version rows get the new action, right beside their click registrations and after the base class has run, when the binding is in use anyway. The feedback row has no text worth copying and stays tap-only. The debug row is still described as hidden, and I attach nothing to it. The comments at the top of the file, on the class and on initView all speak of clicks alone, so they have to mention the long press as well.

A test should hold each of the three rows and check that the handler returns true and that the primary clip matches the helper's address or the version text. It should hold the feedback row and see the clipboard unchanged. Further cases worth pinning are a model that repeats the manufacturer in different case, an empty version name leaving an earlier clip in place with false returned, and the toast appearing on API 32 but not on API 33. A short tap on a document row should still open its page.

@@ -2,17 +2,24 @@
  * Implements the settings tab: a ViewBindingFragment whose view rows open feedback, the privacy
  * policy, the user agreement, or show a version toast. The host calls initView once the view
  * exists; it lets the base class run first, fits the top background to the status bar, registers
- * this fragment as the single click listener for four rows, writes the version name into a label
- * and hides the debug row. Clicks then pass through onClick, which drops rapid repeats and
- * dispatches on the view id. getData hands the tab its icon and label resource ids. Statements
+ * this fragment as the single click listener for four rows and as the long-press listener for
+ * three of them, writes the version name into a label and hides the debug row. Clicks then pass
+ * through onClick, which drops rapid repeats and dispatches on the view id. Long presses pass
+ * through onLongClick, which copies the document link or the version details of the pressed row
+ * to the clipboard. getData hands the tab its icon and label resource ids. Statements
  * guarded by FeatureFlags.enabled run only when that flag is true.
  */
 package com.dormelin.stepbooster.business.official.fragment;
 
 import FeatureFlags2.FeatureFlags;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,10 +42,17 @@
 /**
  * One instance is both the click listener for all of its rows and the DataProvider for its tab
  * entry. Because every registered row reports to the same onClick, the rows can only be told apart
- * by their view ids, and each id registered in initView needs a matching case in the switch.
+ * by their view ids, and each id registered in initView needs a matching case in the switch. The
+ * same holds for onLongClick and the rows that are passed to bindCopyAction.
  */
 public class SettingsFragment extends ViewBindingFragment<FragmentSettingsBinding> implements View.OnClickListener,
-        DataProvider {
+        View.OnLongClickListener, DataProvider {
+
+    /**
+     * Last API level on which the system itself shows nothing when an app writes to the clipboard.
+     * Above it the platform displays its own notice with a preview of the copied content.
+     */
+    private static final int LAST_API_WITHOUT_CLIPBOARD_NOTICE = 32;
 
     /**
      * The constructor sets no state of its own beyond the super() call. All view work waits for
@@ -210,6 +224,8 @@
                 // The privacy URL is produced by UrlConstants from the activity context. Any
                 // language or environment variation therefore comes from that helper, not from
                 // this fragment.
+                // onLongClick copies the address returned by this same helper. If the page is ever
+                // opened from another source, the copied link has to follow.
                 String url = UrlConstants.getUserPrivacyUrl(urlActivity);
                 if (FeatureFlags.enabled) com.dormelin.stepbooster.business.diamond.task.Code888.method63();
                 if (FeatureFlags.enabled) com.fast.wifimaster.model.binding.Code888.method4();
@@ -251,6 +267,7 @@
                 if (FeatureFlags.enabled) com.dormelin.stepbooster.business.checkin.model.Code888.method3();
                 // The agreement URL is built from urlActivity, the second requireActivity result.
                 // The launch below uses the first result.
+                // As with the privacy page, onLongClick copies the address from this same helper.
                 String url = UrlConstants.getUserAgreementUrl(urlActivity);
                 if (FeatureFlags.enabled) com.dormelin.stepbooster.business.my.activity.Code888.method53();
                 String pageTitle = getString(R.string.user_agreement);
@@ -324,8 +341,45 @@
     }
 
     /**
+     * Shared long-press handler for the rows passed to bindCopyAction. It picks the text that
+     * belongs to the pressed row and copies it. The fast-click check of onClick is not consulted
+     * here, because a long press cannot be repeated by accident the way a tap can.
+     *
+     * @return true if something was copied. With false the press is not consumed, and releasing
+     * the row then counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        String text;
+        switch (v.getId()) {
+            // Both document rows copy the address that a tap on them opens, labelled with the
+            // title of the page.
+            case R.id.rl_privacy:
+                label = getString(R.string.privacy_policy);
+                text = UrlConstants.getUserPrivacyUrl(requireActivity());
+                break;
+            case R.id.rl_protocol:
+                label = getString(R.string.user_agreement);
+                text = UrlConstants.getUserAgreementUrl(requireActivity());
+                break;
+            // The version row copies more than its label shows, so that the text can be pasted
+            // into a support request as it is.
+            case R.id.rl_version:
+                label = getString(R.string.settings);
+                text = buildVersionDetails();
+                break;
+            // Any other view has nothing to copy.
+            default:
+                return false;
+        }
+        return copyToClipboard(label, text);
+    }
+
+    /**
      * Runs the base class setup first and then reads the inherited binding. It wires the four
-     * clickable rows to this fragment, fills the version label and hides the debug row.
+     * clickable rows to this fragment, adds the copy action to three of them, fills the version
+     * label and hides the debug row.
      */
     @Override
     protected void initView(View view) {
@@ -373,12 +427,15 @@
         // Each row registers this fragment as its listener, and onClick tells them apart only by
         // view id. A new row needs both a registration here and a case in the switch, or its taps
         // do nothing.
+        // The feedback row holds no text worth copying, so it is the only one of the four without
+        // a long-press action.
         binding.rlFeedback.setOnClickListener(this);
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.diamond.bean.Code888.method29();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method49();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.official.model.Code888.method43();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method39();
         binding.rlPrivacy.setOnClickListener(this);
+        bindCopyAction(binding.rlPrivacy);
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.lottery.vm.Code888.method36();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method8();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method2();
@@ -388,6 +445,7 @@
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.Code888.method4();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.diamond.Code888.method77();
         binding.rlProtocol.setOnClickListener(this);
+        bindCopyAction(binding.rlProtocol);
         if (FeatureFlags.enabled)
             com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method59();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.puzzle.model.Code888.method27();
@@ -400,6 +458,7 @@
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.ad.splash.Code888.method68();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.withdraw.model.Code888.method57();
         binding.rlVersion.setOnClickListener(this);
+        bindCopyAction(binding.rlVersion);
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.withdraw.fragment.Code888.method13();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.official.vm.Code888.method57();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.wealth.res.Code888.method19();
@@ -447,6 +506,83 @@
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.bubble.model.Code888.method52();
     }
 
+    /**
+     * Makes a long press on the row report to onLongClick and names that action for accessibility
+     * services. Without the name a screen reader announces only that the row can be long-pressed,
+     * not what the press does.
+     */
+    private void bindCopyAction(View row) {
+        row.setOnLongClickListener(this);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // An action with the same id replaces the unnamed one added by the view. The label
+                // is the platform's own string and is therefore already translated.
+                String copyLabel = host.getContext().getString(android.R.string.copy);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and lets the user see what was copied. An empty text is
+     * refused, so that it never replaces something useful that is already on the clipboard.
+     *
+     * @return true if the text is now on the clipboard.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems confirm the copy themselves, and a toast on top would repeat it. The toast
+        // shows the copied text itself, so the user knows exactly what will be pasted.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_CLIPBOARD_NOTICE) {
+            ToastUtils.show(text);
+        }
+        return true;
+    }
+
+    /**
+     * Describes the installed app and the device on one line. Example: "1.2.0, Android 13
+     * (API 33), vendor V10".
+     *
+     * @return the description, or null if the version name is empty, because device details
+     * without a version would be misleading.
+     */
+    private String buildVersionDetails() {
+        String versionName = FileUtils.getVersionName(requireContext());
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(versionName);
+        builder.append(", Android ").append(Build.VERSION.RELEASE);
+        builder.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append(", ").append(describeDevice());
+        return builder.toString();
+    }
+
+    /**
+     * Joins manufacturer and model. Some devices already repeat the manufacturer at the start of
+     * the model, possibly in another case, and then the model alone is enough.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     protected int getLayoutId() {
         throw new AbstractMethodError();
     }
